The address correction test passes even when the correction lands on the wrong stop of the two-stop tour. Its server check accepts any stop at the suggested address, although a comment says the check uses the corrected stop's id. The test should fail when the tour's other stop is the one that moves or changes, because sending a courier to a wrongly moved stop is the mistake that matters here.

The test opens the dialog for the second stop in flat order, saves the correction, and then asks the server for two things: a stop count of 2, and any stop whose label starts with "Lister Meile 45" at a latitude within 1e-4 of 52.3828. The comment beside stopId says that the later server check uses that id as well, but it does not. The id only reaches stopDialog, and the predicate never asks which stop matched. A correction applied to the first stop therefore satisfies everything.

The obvious repair is to look up stopId at the server and require the new address there. I hesitate to do that, because a changed address may well give the stop a new id at the server, and these lines don't settle it. With only two stops there is a sturdier way round: pin down the one that must not change. If the first stop keeps its id, label and latitude, the count is still 2, and the stop at the new address is not the first one, then the correction can only have gone to the stop whose dialog was opened. That holds whether or not the corrected stop keeps its id.

Take a run in which the first stop is moved by mistake and keeps its id. The server then holds two stops, one of them labelled "Lister Meile 45" at 52.3828. Today the count is 2 and anyMatch is true, so the test passes. With the first stop's id excluded, the only match is rejected, the awaited condition stays false, and the wait should give up with a failure. If the mistaken move gave the first stop a new id instead, the exclusion would let it through, but the separate check for the first stop would find nothing under the old id and fail. In a correct run the second stop matches, the first is found as it was, and both checks hold.

I read the first stop's id, label and latitude into locals before the dialog opens, rather than comparing against the stop object at the end. The repository probably reloads after a save, and I don't want the expected values to depend on whether it replaces or alters its stops. The latitude comparison uses the same 1e-4 tolerance as the existing one, while the label has to be equal, since nothing should have touched it.

The exclusion belongs both in the wait and in the assertion after it, so that the two keep describing the same state. The check on the first stop can follow as a plain assertion, because by then the move has reached the server. The count assertion stays as it is, since the argument leans on it. The comment on the chosen stop has to be corrected too: it should say which stop is being corrected and why the other one's values are noted.

@@ -76,8 +76,13 @@
         ActivityController<MapActivity> map = mapScreen();
         String tourPath = CourierApiSession.newTour("Correction", 2);
         TourFragment drawer = drawerWith(map, tourPath);
-        // The second of the tour's two stops in flat order, whose id the dialog and the later
-        // server check both use.
+        // The second of the tour's two stops in flat order is the one to correct. The first must
+        // stay as it is, so its id, label and latitude are noted here for the server check at the
+        // end.
+        Tour.Stop otherStop = drawer.tourRepository.getFlatStops().get(0);
+        String otherId = otherStop.getId();
+        String otherLabel = otherStop.getLabel();
+        double otherLatitude = otherStop.getLatLng().getLatitude();
         String stopId = drawer.tourRepository.getFlatStops().get(1).getId();
 
         stopDialog(drawer, stopId).findViewById(R.id.updateAddress).performClick();
@@ -117,11 +122,19 @@
 
         // The server must still count two stops and hold one with the suggestion's label at a
         // latitude within 1e-4 of the expected one. The unchanged count shows that the stop was
-        // moved rather than added as a new one.
+        // moved rather than added as a new one. The tour's other stop does not count as a match,
+        // since finding it there would mean that the wrong stop was corrected.
         until("the stand-in has the stop moved there", () -> atServer(tourPath).getStopCount() == 2 && atServer(tourPath).getStops().values().stream()
-                .flatMap(java.util.List::stream).anyMatch(it -> it.getLabel().startsWith("Lister Meile 45") && Math.abs(it.getLatLng().getLatitude() - 52.3828) < 1e-4));
+                .flatMap(java.util.List::stream).anyMatch(it -> !it.getId().equals(otherId)
+                        && it.getLabel().startsWith("Lister Meile 45") && Math.abs(it.getLatLng().getLatitude() - 52.3828) < 1e-4));
         assertTrue(atServer(tourPath).getStops().values().stream().flatMap(java.util.List::stream)
-                .anyMatch(it -> it.getLabel().startsWith("Lister Meile 45") && Math.abs(it.getLatLng().getLatitude() - 52.3828) < 1e-4));
+                .anyMatch(it -> !it.getId().equals(otherId)
+                        && it.getLabel().startsWith("Lister Meile 45") && Math.abs(it.getLatLng().getLatitude() - 52.3828) < 1e-4));
+        // The other stop is still there with its id, label and latitude. With two stops in all,
+        // the one that moved can only be the one whose dialog was opened.
+        assertTrue(atServer(tourPath).getStops().values().stream().flatMap(java.util.List::stream)
+                .anyMatch(it -> it.getId().equals(otherId) && it.getLabel().equals(otherLabel)
+                        && Math.abs(it.getLatLng().getLatitude() - otherLatitude) < 1e-4));
         assertEquals(2, atServer(tourPath).getStopCount());
     }
 
